Export starts must be matched to the right queued bean. Today the started message takes the head of the queue whatever its id, so a start that arrives out of enqueue order discards another queued export and leaves no current bean. isCurrent, isPending and the delayed restart then give wrong answers. Each start should claim its own bean, leaving the rest of the queue intact.

When message 2 is dispatched, `pending.poll()` removes whatever bean is at the head of the queue. It becomes `currentBean` only if its `taskId` equals the started id, yet `onStarted` fires either way. The class comment admits the cost: `notifyStart` calls have to follow the enqueue order. Nothing enforces that order. The service is started once per `enqueue`, and start order is up to the service side. Any start for a task that is not the head therefore corrupts the queue.

Take A (id 10) and B (id 20), enqueued in that order, with B started first. Today, polling removes A and the ids differ, so `currentBean` stays null. Listeners still hear `onStarted` for 20, and `pending` holds only B. `isPending(10)` is now false although A never ran. `isCurrent(20)` is false while B runs. A delayed message 4 from `scheduleUpdate` for B finds `currentBean` null and never restarts. When A's start arrives, polling removes B and the same mismatch repeats. With the fix, B's start removes B from wherever it sits and sets `currentBean` to B, leaving `pending` as [A]. A's start later claims A the same way.

I want to search the queue for the bean whose `taskId` matches the started id and remove it through an iterator. Removing through the iterator, rather than calling `pending.remove` inside a for-each as `cancel` does, lets me avoid a break-to-escape trick and keeps the removal safe. I considered making `notifyStart` reorder the queue or reject out-of-order starts. Both would push a queue concern onto the caller, and rejecting would lose real exports. Matching by id in the dispatcher is where the bean and the id meet anyway. This needs a `java.util.Iterator` import.

The edge cases need care. With an empty queue, the search finds nothing and the existing early return still skips `onStarted`. A start whose id is not queued now behaves the same way: no bean is removed, `currentBean` is untouched and `onStarted` is skipped. That is a visible change, since today such a start still reaches listeners with `onStarted`. Reporting a start for a task the manager never queued, while throwing away an unrelated one, is the defect itself, so I accept the change. Duplicate ids in the queue are unlikely. If they occur, the first match wins, which matches the old in-order behaviour. The class comment has to stop claiming the ordering requirement, and the inline comment in case 2 has to describe the new matching.

A test should enqueue two beans, start the second, and drain the main looper. It should then assert that `isCurrent` is true for the second id and `isPending` is still true for the first. A second test should start an id that was never enqueued and assert that no `onStarted` arrives and the queue length is unchanged. The existing in-order cases should pass unchanged, because when the head matches, the search removes exactly what `poll` removed.

@@ -3,7 +3,8 @@
  * ConvertService with it, notifyStart makes a task current, and the engine reports back through
  * the ExportTask.Listener methods. Those callbacks only post messages, and dispatchMessage turns
  * them into SaveListener calls and moves beans between pending and currentBean. The started
- * message takes the head of pending, so notifyStart calls have to follow the enqueue order.
+ * message takes the queued bean with the started id from wherever it sits in pending, so
+ * notifyStart calls need not follow the enqueue order.
  */
 package com.torsavia.glitchvideo.edit.save;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -363,15 +365,23 @@
                 }
                 break;
             case 2:
-                // The head of pending is removed whatever its id; it becomes currentBean only when
-                // the ids match, and an empty queue skips onStarted.
-                SaveBean bean = pending.poll();
+                // The queued bean with the started id is removed wherever it sits and becomes
+                // currentBean; the other queued beans keep their order. A start whose id is not
+                // queued, including any start on an empty queue, skips onStarted.
+                SaveBean bean = null;
+                Iterator<SaveBean> it = pending.iterator();
+                while (it.hasNext()) {
+                    SaveBean b = it.next();
+                    if (b.taskId == info.getTaskId()) {
+                        it.remove();
+                        bean = b;
+                        break;
+                    }
+                }
                 if (bean == null) {
                     return;
                 }
-                if (bean.taskId == info.getTaskId()) {
-                    currentBean = bean;
-                }
+                currentBean = bean;
                 for (SaveListener listener : listeners) {
                     listener.onStarted(info);
                 }
